The tests for ErCommonUtils leave three things open. Saving a parameter is only checked against other parameters of the same company, so a save that also changes a second company goes unnoticed. The resend counter is only read with one key, so a single counter shared by all keys would pass. Money formatting is only asked for two decimals, so ignoring the requested number of decimals would pass too. Please cover all three, for single and list parameter reads and for plain and unit-based amounts, while keeping every existing check.

The checks at the end of the save test all name company 100001. They read tripdateselectrange, costorgusemode and costcenterselectrange back through getEMParameterUpdate and expect "2", "1" and "2". That shows a save does not wipe the company's other parameters, but says nothing about a neighbouring company. If saveEMParameter wrote under the wrong company, or under all of them, in addition to the right one, these three lines would still hold.

The list check already gives me what I need to close that gap. It expects a map in which 100001 has "3" after the stored input is changed and 100002 has "2", so both companies carry costorgusemode with known values. The save test shows that 100001 has "1" for that name when nobody has touched it. Starting from "1" and "2", I can save "3" for 100001 and know exactly what each company should answer afterwards. I prefer costorgusemode to tripdateselectrange for this, because its value is known for both companies.

The new save test reads both companies first and only then saves. The order matters: getEMParameter reuses a copy held by the thread, so reading first means that copy is filled for both companies when the save happens. After the save, single reads must give "3" for 100001 and "2" for 100002, and the list overload must give the same pair. The comment beside the existing list check says that overload sees a changed stored value, so single and list reads together cover the thread copy and the store.

For example, take a save that spills over to every company. With the present lines, saving tripdateselectrange for 100001 still reads back "2" there and the other two values are untouched, so nothing fails. With the new test, saving costorgusemode as "3" would turn the answer for 100002 from "2" into "3", and both the single read and the map comparison would reject it.

I then save "1" for 100001 again and check both forms of read once more. This pins that a second save of the same name replaces the first one instead of being ignored. It also has a practical use. I do not want to rely on the fixture run clearing the thread copy, which it probably does but which I would have to check. Ending at "1" and "2" means a later test on the same thread finds the values it expects either way.

Three expected maps for the same two companies would mean repeating the construction and the two puts each time. I pull that into a small private helper beside params that takes the value for 100001 and then the value for 100002. The existing list check uses it as well, with "3" and "2", so it compares against an equal map as before. A map literal from a newer Java release would be shorter, but I have no need to tie the test to one, and HashMap is already in use here.

The resend counter has a similar blind spot. The present lines read "mail-1" three times and get 0, 1 and 0, then remove it and get 0 again. An implementation that ignored the key and kept one flag for everything would produce the same sequence. So would a removal that cleared every key. The key argument is therefore passed, but its effect is never tested.

I put the second key into the same test, because the state reached there is the useful one. After three reads, "mail-1" is due to answer 1. If "mail-2" shared its counter, its first read would give 1, whereas the new line demands 0. After "mail-1" is removed, it must restart at 0 while "mail-2" must go on to 1; a removal that cleared everything would make "mail-2" answer 0 and fail. A last read of "mail-1" expects 1, which shows that alternation resumes after a removal and is not disturbed by the other key.

For money, the neighbouring unit checks turn 5000 into "0.50" and 2500000 into "2.50", both with 2 as the second argument. A formatter with two decimals fixed inside would satisfy them. The new money test asks for one and three places instead. 1234567.895 must come out as "1,234,567.895" at three places and "1,234,567.9" at one, and 2.5 at three places must be padded to "2.500".

Half-even rounding has to follow the requested place too, so I use two ties at one decimal: 2.25 stays at "2.2" because 2 is even, and 2.35 goes to "2.4" because 3 is odd. With two decimals fixed inside, the first would come out as "2.25" and fail. For the units, 999 gives "999.0", 5000 gives "0.500" and 2500000 gives "2.5", each with the unit it belongs to.

I deliberately leave the exact amounts at which the unit switches alone. The checks here do not settle where those limits lie, and a guessed limit in a test would be worse than none. I also avoid ties after division in the unit form, since the order of dividing and rounding is not something these lines establish. The only other thing to adjust is the header comment, which speaks of a single money test needing no fixture and has to become plural.

@@ -3,7 +3,7 @@
  * JSON run file and leaves its input in MemStore. The parameter tests run the fixture first and
  * then call ErCommonUtils directly on the same thread. Some of them then edit the stored input
  * after a read, which separates getters that reuse a per-thread copy from getters that reread the
- * store. The money test needs no fixture.
+ * store. The money tests need no fixture.
  */
 package kd.fi.er.business.utils;
 
@@ -34,6 +34,17 @@
         return MemStore.get().input().getJSONObject("parameters").getJSONObject(key);
     }
 
+    /**
+     * Returns the map the list overload should give when company 100001 has the first value and
+     * company 100002 the second.
+     */
+    private static Map<Long, Object> byCompany(Object first, Object second) {
+        Map<Long, Object> values = new HashMap<>();
+        values.put(100001L, first);
+        values.put(100002L, second);
+        return values;
+    }
+
     @Test
     void readsExpenseParameterWhateverTheNameCase() throws Exception {
         JSONObject out = Runner.run(RunFiles.load("j121-em-parameter.json"));
@@ -51,12 +62,10 @@
         assertEquals("3", ErCommonUtils.getEMParameterUpdate(100001L, "costorgusemode"));
         // A null company id gives null rather than an exception.
         assertNull(ErCommonUtils.getEMParameter((Long) null, "costorgusemode"));
-        Map<Long, Object> expected = new HashMap<>();
-        expected.put(100001L, "3");
-        expected.put(100002L, "2");
         // The list overload returns a map from company id to value, and it already sees the edited
         // "3" for 100001.
-        assertEquals(expected, ErCommonUtils.getEMParameter(Arrays.asList(100001L, 100002L), "costorgusemode"));
+        assertEquals(byCompany("3", "2"),
+                ErCommonUtils.getEMParameter(Arrays.asList(100001L, 100002L), "costorgusemode"));
     }
 
     @Test
@@ -74,6 +83,26 @@
     }
 
     @Test
+    void savingForOneCompanyLeavesTheOtherAlone() throws Exception {
+        Runner.run(RunFiles.load("j121-em-parameter.json"));
+        // Both companies carry costorgusemode, so a save that also lands on the other one shows
+        // here. These reads give the thread its copy of each company before the save.
+        assertEquals("1", ErCommonUtils.getEMParameter(100001L, "costorgusemode"));
+        assertEquals("2", ErCommonUtils.getEMParameter(100002L, "costorgusemode"));
+        ErCommonUtils.saveEMParameter(100001L, "costorgusemode", "3");
+        assertEquals("3", ErCommonUtils.getEMParameter(100001L, "costorgusemode"));
+        assertEquals("2", ErCommonUtils.getEMParameter(100002L, "costorgusemode"));
+        assertEquals(byCompany("3", "2"),
+                ErCommonUtils.getEMParameter(Arrays.asList(100001L, 100002L), "costorgusemode"));
+        // A second save of the same name replaces the first. It also leaves the thread copy at the
+        // fixture values for whatever test runs next.
+        ErCommonUtils.saveEMParameter(100001L, "costorgusemode", "1");
+        assertEquals("1", ErCommonUtils.getEMParameter(100001L, "costorgusemode"));
+        assertEquals(byCompany("1", "2"),
+                ErCommonUtils.getEMParameter(Arrays.asList(100001L, 100002L), "costorgusemode"));
+    }
+
+    @Test
     void resendCountAlternatesUntilRemoved() throws Exception {
         Runner.run(RunFiles.load("j121-em-parameter.json"));
         // Successive reads of one key alternate 0, 1, 0. Removing the key makes the next read
@@ -81,8 +110,13 @@
         assertEquals(0, ErCommonUtils.getResendCountFromAppCache("mail-1"));
         assertEquals(1, ErCommonUtils.getResendCountFromAppCache("mail-1"));
         assertEquals(0, ErCommonUtils.getResendCountFromAppCache("mail-1"));
+        // A second key counts on its own: it starts at 0 although mail-1 is due 1 next, and
+        // removing mail-1 does not restart it.
+        assertEquals(0, ErCommonUtils.getResendCountFromAppCache("mail-2"));
         ErCommonUtils.removeKeyFromAppCache("mail-1");
         assertEquals(0, ErCommonUtils.getResendCountFromAppCache("mail-1"));
+        assertEquals(1, ErCommonUtils.getResendCountFromAppCache("mail-2"));
+        assertEquals(1, ErCommonUtils.getResendCountFromAppCache("mail-1"));
     }
 
     @Test
@@ -100,4 +134,23 @@
         assertArrayEquals(new String[]{"2.50", "百万元"},
                 ErCommonUtils.getFormattedMoneyStringWithUnit(new BigDecimal("2500000"), 2));
     }
+
+    @Test
+    void moneyKeepsTheRequestedNumberOfPlaces() {
+        // The second argument sets the places: extra digits are rounded away, missing ones are
+        // filled with zeros.
+        assertEquals("1,234,567.895", ErCommonUtils.getFormattedMoneyString(new BigDecimal("1234567.895"), 3));
+        assertEquals("1,234,567.9", ErCommonUtils.getFormattedMoneyString(new BigDecimal("1234567.895"), 1));
+        assertEquals("2.500", ErCommonUtils.getFormattedMoneyString(new BigDecimal("2.5"), 3));
+        // Ties at one place are half-even as well: 2 is even and stays, 3 is odd and goes up.
+        assertEquals("2.2", ErCommonUtils.getFormattedMoneyString(new BigDecimal("2.25"), 1));
+        assertEquals("2.4", ErCommonUtils.getFormattedMoneyString(new BigDecimal("2.35"), 1));
+        // The places apply to the amount after it is divided for its unit.
+        assertArrayEquals(new String[]{"999.0", "元"},
+                ErCommonUtils.getFormattedMoneyStringWithUnit(new BigDecimal("999"), 1));
+        assertArrayEquals(new String[]{"0.500", "万元"},
+                ErCommonUtils.getFormattedMoneyStringWithUnit(new BigDecimal("5000"), 3));
+        assertArrayEquals(new String[]{"2.5", "百万元"},
+                ErCommonUtils.getFormattedMoneyStringWithUnit(new BigDecimal("2500000"), 1));
+    }
 }
